In a transactional store, a failed write does not undo its folder changes. If setElements with createDirectories true makes a new directory and then fails, the folders stay behind, and directoryExists reports a directory the failed call should not have left. If deleteDirectory fails halfway, the subfolders it already removed do not come back. That may also leave restored element files without a folder to go into. Creating and removing folders inside a write should be undone together with the element files, so a failed write leaves the directory tree as it found it. Non-transactional stores should behave as today.

Today the writes wrap their file work in beginTransaction and endTransaction. endTransaction hands m_trManager.end the value commit || !m_transactional. That transaction manager is shared with the FileManager, so element file writes join it. Folder work does not go through either of them. createDirectory calls folder.mkdirs() directly, and deleteFolder calls getFolder( dirName ).delete() directly. Nothing that m_trManager rolls back knows about those folders.

The result is a store that is only half transactional. Take a transactional store whose root has no folder a, and call setElements with one element under /a/b and createDirectories true. The loop finds that directoryExists is false, and createDirectory makes root/a and root/a/b. Suppose the FileManager write then throws. ok stays false and endTransaction(false) reaches m_trManager.end(false), which probably rolls back the element file. The two folders remain, though. Afterwards directoryExists(/a/b) returns true, and listDirectories on the root returns a, for a write that never happened.

Deletion has the opposite problem. deleteFolder works depth first. For /a with subfolders b and c, it removes root/a/b completely before it touches c. If deleting c's elements throws, the transaction ends without commit, but root/a/b is already gone. The manager probably tries to restore b's element file into a folder that no longer exists. At best the rollback leaves /a without b. At worst the restore fails.

So folder changes have to be remembered for the length of a transaction and reversed when it ends without commit. The way to do that follows from the code itself. The store already holds the lock for every public method, and beginTransaction and endTransaction are the only points where transactions start and stop. I keep two lists: m_createdFolders for folders that createDirectory actually made, and m_removedFolders for folders that deleteFolder actually deleted. Both are consulted only when a transactional store ends without commit. I could instead route folders through FSTransactionManager, but I would have to teach it something it does not do today. Its calls should stay exactly as they are, so keeping the folder journal in this class is the smaller and safer step.

createDirectory has a subtlety: mkdirs also makes missing parents, so recording only the target folder is not enough. Before calling mkdirs, I walk up from the folder with getParentFile until I reach something that exists, and collect the missing folders parents first. For root/a/b with only the root present, that gives root/a then root/a/b. After mkdirs I record those of them that now exist. mkdirs may fail partway after making some parents, and those partial folders should be cleaned up too. The StorageException text and the acceptance of an already existing folder do not change.

Order matters when undoing. Created folders are removed last first. Within one call the list is parents first. A later call can only add children below folders that already exist, because an earlier call has already made every missing parent. So walking the list backwards always removes a child before its parent. File.delete refuses a folder that is not empty, which is what I want: a folder that still holds something after the rollback must not vanish. Removed folders come back last removed first. deleteFolder removes children before their parent, so going backwards makes each parent first, and mkdirs would cover a missing parent anyway.

The timing relative to m_trManager.end(false) also matters. Removed folders must exist again before the file rollback, so that restored element files have somewhere to land. Created folders can only be removed after the rollback, once the element files written into them are gone, because otherwise delete would find them non-empty and leave them. So on rollback endTransaction restores removed folders first, then calls m_trManager.end(false), then removes created folders. The lists are cleared in a finally, so a runtime failure inside the manager cannot leak folder records into the next transaction.

One transaction can both delete and make the same folder, for example a caller that wraps deleteDirectory and setElements in its own beginTransaction. If a folder removed earlier is made again, its net state is unchanged, so I drop it from m_removedFolders instead of recording it as created. Otherwise a rollback would first remake it and then delete it. The reverse also holds: a folder made and then removed in the same transaction is dropped from m_createdFolders. File.equals compares paths, and every folder is built the same way from m_root through getFolder, so ArrayList.remove finds the earlier entry.

beginTransaction is public, so callers may nest it around the store's own writes. Whether FSTransactionManager itself nests still has to be checked, and I leave its begin and end calls exactly as they are. For folders, I count open transactions in m_trDepth and settle the journal only at the outermost end, using that end's effective commit value. This matches a nesting manager that decides at the outermost level. An inner setElements that fails and throws normally leads the outer caller's finally to end with commit false, so its folders are undone then. An endTransaction without a matching begin counts as outermost, and the counter never goes below zero.

Outside any transaction, createDirectory still makes folders, but nothing is recorded. The same holds for every non-transactional store. There endTransaction always commits, so recording would only fill lists that are thrown away. That keeps the cache store, which is built with transactional false, exactly as it behaves now. The directory service builds its store with transactional true and is the one that gains the rollback.

Undo is best effort. endTransaction declares no exception and runs inside finally blocks, so a mkdirs or delete that fails during rollback is ignored rather than thrown over the original exception. Throwing there would hide the real cause of the failed write.

Comments have to follow the new behaviour. The header says an exception ends the transaction without commit, and should now say that folder changes are undone along with it. The transactional parameter should point at endTransaction and mention folders. The setElements comment about a missing directory failing the call should say that directories made earlier in that call are removed again. The deleteFolder note should say that removed folders are remembered.

A test should pin down the two examples on a transactional store. In the first, setElements under a new /a/b fails after creating the folders, and afterwards directoryExists for both /a and /a/b is false while the root still exists. In the second, deleteDirectory(/a) fails after removing b, and afterwards listDirectories(/a) still returns b and c. A third case wraps a successful deleteDirectory(/x) and a failing setElements that recreates /x inside one outer transaction, and checks that /x exists after the rollback. A last case checks that a non-transactional store keeps created folders after a failure, as it does today.

@@ -3,7 +3,10 @@
  * a directory live in a single file in that folder, read and written through a FileManager. The
  * writes (setElements, deleteElements, deleteDirectory) wrap their work in beginTransaction and
  * endTransaction on a transaction manager that the FileManager also holds. An exception leaves ok
- * false, so the transaction is ended without commit unless the store is non-transactional. Every
+ * false, so the transaction is ended without commit unless the store is non-transactional. Folders
+ * that a write makes or removes belong to the transaction too: when a transactional store ends a
+ * transaction without commit, the folders it removed are made again and the folders it made are
+ * removed again, when they are left empty. Every
  * public method is synchronized on the store, so nested calls such as setElements calling
  * directoryExists reenter the same lock.
  */
@@ -42,11 +45,26 @@
      * whatever it had already done.
      */
     private boolean m_transactional;
+    /**
+     * Folders made by createDirectory inside the current transaction, parents before children, so
+     * a transaction ended without commit can remove them again.
+     */
+    private ArrayList m_createdFolders = new ArrayList();
+    /**
+     * Folders removed by deleteDirectory inside the current transaction, children before parents,
+     * so a transaction ended without commit can make them again.
+     */
+    private ArrayList m_removedFolders = new ArrayList();
+    /**
+     * Number of beginTransaction calls not yet matched by endTransaction; folder changes are
+     * remembered only while this is above zero and are settled when it drops back to zero.
+     */
+    private int m_trDepth;
 
     /**
      * @param password null or empty for a store that is not encrypted
-     * @param transactional true to undo a failed write (see beginTransaction); otherwise what a
-     *            failed write did stays
+     * @param transactional true to undo a failed write, folders it made or removed included (see
+     *            endTransaction); otherwise what a failed write did stays
      */
     public FSStorage( String hostDirectory, String domainName, String dataDirectory, String password, boolean transactional )
         throws StorageException
@@ -82,8 +100,23 @@
     public synchronized void createDirectory( EntityName dirName ) throws StorageException
     {
         File folder = getFolder( dirName );
-        // mkdirs creates missing parents too; an already existing folder is not an error.
-        if( !folder.isDirectory() && !folder.mkdirs() )
+        // An already existing folder is not an error.
+        if( folder.isDirectory() )
+            return;
+
+        // mkdirs creates missing parents too, so the folders it is about to make are found first,
+        // parents before children.
+        ArrayList missing = missingFolders( folder );
+        boolean made = folder.mkdirs();
+        // Even after a partial failure, whatever mkdirs did make is remembered, so a rollback can
+        // take it away again.
+        for( int i = 0; i < missing.size(); i++ )
+        {
+            File created = (File)missing.get( i );
+            if( created.isDirectory() )
+                noteFolderCreated( created );
+        }
+        if( !made )
             throw new StorageException( "Could not create the directory " + dirName );
     }
 
@@ -106,7 +139,8 @@
 
     /**
      * Depth first: subfolders are handled before this folder's elements are deleted and the folder
-     * removed, since File.delete only removes an empty folder.
+     * removed, since File.delete only removes an empty folder. Inside a transaction each removed
+     * folder is remembered, so a transaction ended without commit can make it again.
      */
     private void deleteFolder( EntityName dirName ) throws StorageException
     {
@@ -120,8 +154,10 @@
         if( ids.length > 0 )
             m_fileManager.deleteElements( getFile( dirName ), toEntityNames( ids ) );
 
-        if( !getFolder( dirName ).delete() )
+        File folder = getFolder( dirName );
+        if( !folder.delete() )
             throw new StorageException( "Could not delete the directory " + dirName );
+        noteFolderRemoved( folder );
     }
 
     public synchronized EntityName[] listDirectories( EntityName dirName ) throws StorageException
@@ -200,7 +236,8 @@
                 java.util.Map.Entry group = (java.util.Map.Entry)groups.next();
                 EntityName dirName = toEntityName( (String)group.getKey() );
                 // With createDirectories false, a missing directory fails the whole call, and
-                // groups already written in this call are ended with commit false.
+                // groups already written in this call are ended with commit false; in a
+                // transactional store, directories made for those groups are removed again.
                 if( !directoryExists( dirName ) )
                 {
                     if( !createDirectories )
@@ -265,12 +302,41 @@
     public synchronized void beginTransaction()
     {
         m_trManager.begin();
+        m_trDepth++;
     }
 
     public synchronized void endTransaction( boolean commit )
     {
         // A non-transactional store commits even after a failure.
-        m_trManager.end( commit || !m_transactional );
+        boolean keep = commit || !m_transactional;
+
+        // Folder changes settle only with the outermost transaction; an end without a matching
+        // begin counts as outermost.
+        boolean outermost = m_trDepth <= 1;
+        if( m_trDepth > 0 )
+            m_trDepth--;
+        if( !outermost )
+        {
+            m_trManager.end( keep );
+            return;
+        }
+
+        try
+        {
+            // Removed folders come back before the files are rolled back, so restored element
+            // files have their folder again; folders made in the transaction go only after the
+            // rollback has taken out the files written into them.
+            if( !keep )
+                restoreRemovedFolders();
+            m_trManager.end( keep );
+            if( !keep )
+                removeCreatedFolders();
+        }
+        finally
+        {
+            m_createdFolders.clear();
+            m_removedFolders.clear();
+        }
     }
 
     private File getFolder( EntityName dirName )
@@ -283,6 +349,58 @@
     private File getFile( EntityName dirName )
     {
         return new File( getFolder( dirName ), ELEMENTS_FILE );
+    }
+
+    /**
+     * The folders from the highest missing ancestor of folder down to folder itself, parents
+     * first; for root/a/b with only root present this is root/a, then root/a/b.
+     */
+    private static ArrayList missingFolders( File folder )
+    {
+        ArrayList missing = new ArrayList();
+        for( File f = folder; f != null && !f.exists(); f = f.getParentFile() )
+            missing.add( 0, f );
+        return missing;
+    }
+
+    private void noteFolderCreated( File folder )
+    {
+        // Outside a transaction, or in a store that always commits, nothing is ever undone.
+        if( m_trDepth == 0 || !m_transactional )
+            return;
+        // A folder removed earlier in the same transaction and made again is back as it was.
+        if( !m_removedFolders.remove( folder ) )
+            m_createdFolders.add( folder );
+    }
+
+    private void noteFolderRemoved( File folder )
+    {
+        if( m_trDepth == 0 || !m_transactional )
+            return;
+        // A folder made earlier in the same transaction and removed again is gone as it was.
+        if( !m_createdFolders.remove( folder ) )
+            m_removedFolders.add( folder );
+    }
+
+    /**
+     * Last removed first: deleteFolder removes children before their parent, so going backwards
+     * makes each parent before its children. Failures are ignored, since this runs while a
+     * transaction is being ended and must not hide the exception that ended it.
+     */
+    private void restoreRemovedFolders()
+    {
+        for( int i = m_removedFolders.size() - 1; i >= 0; i-- )
+            ( (File)m_removedFolders.get( i ) ).mkdirs();
+    }
+
+    /**
+     * Last made first, so a child goes before its parent. File.delete leaves a folder that is not
+     * empty, so a folder that still holds something after the rollback stays.
+     */
+    private void removeCreatedFolders()
+    {
+        for( int i = m_createdFolders.size() - 1; i >= 0; i-- )
+            ( (File)m_createdFolders.get( i ) ).delete();
     }
 
     private static EntityName toEntityName( String name ) throws StorageException
